The friend search dialog only submits when Yes is tapped. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing a code does nothing, so the user has to reach for the button. That key should submit the code exactly as Yes does.

Right now the only way to submit is the click listener on `dialog_search_button_yes`. That listener trims the text and, if it is non-blank, posts `setSearchFriendCode` to the render thread. It then hides the keyboard and dismisses the dialog. The `EditText` has no editor action listener. Since `init` opens the soft keyboard after 200 ms, the user's fingers are already on the keyboard, and the action key is the natural way to confirm. Today that key does nothing useful for submission.

I don't want to copy the submit logic. The simplest faithful approach is to have the editor action call `performClick()` on the Yes button. Every behaviour then stays in one place: the trim, the blank check that still closes the dialog, the `postRunnable` hop and `closeKeyboard()`. An alternative is to pull the Yes body into a private method. That would spread the change over more of the file without gaining anything, because the button is always present once `onCreate` has run. I also set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key that matches the dialog's purpose. This probably only shows on a single-line field, so the layout still has to be checked for that.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because some keyboards ignore the requested option. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. Its hardware Enter check reacts only to `ACTION_DOWN`, so a single Enter press cannot submit twice. It returns true only when it handled the key and false otherwise, so other actions such as next keep their default handling. A test should pin down three things. Typing " AB12 " and pressing search calls `setSearchFriendCode("AB12")` once and dismisses the dialog. Typing only spaces and pressing search dismisses without a search. An Enter key-up alone triggers nothing.

For example, with the text "XK9" today, pressing the search key leaves the dialog open and nothing is sent. With the listener, the same press behaves like tapping Yes: "XK9" is forwarded to the friend stage, the keyboard hides and the dialog closes. Behaviour when Yes or No is tapped is unchanged.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
 		tv.setTextSize(13);
 		edit_text = (EditText) findViewById(R.id.dialog_search_edit_text);
 		edit_text.setTextSize(13);
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go/search key, or a hardware enter press, submits like Yes.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					findViewById(R.id.dialog_search_button_yes).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		initHandler = new Handler();
 		findViewById(R.id.dialog_search_button_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
